The report API hides two traps around the business bill and end-of-day calls. The two trade report methods share one name but use different HTTP methods and encodings. Which one runs depends only on whether the arguments are Strings or longs, so a type change at a call site silently changes the request. The end-of-day call also takes the print sequence as a String, while the print-success call takes a long, so every caller has to convert. Clearly named trade report methods and a type-consistent end-of-day call are wanted. Existing calls must keep working unchanged.

Today `getTradeReport` is overloaded on the same path, `reporting/business/operation/getBusinessBill`. The String version is a `@GET` with `startTime` and `endTime` as `@Query` parameters. The long version is a `@FormUrlEncoded` `@POST` with the same names as `@Field` values in the body. The comment above them says this plainly: Java chooses between them by argument type.

That is the weakness. Overload resolution is a compile-time choice a reader rarely thinks about. Suppose a caller holds epoch millis as a `long` and turns them into text for logging or formatting. The call quietly moves from a POST with a form body to a GET with a query string. Nothing at the call site says which transport was picked. A reviewer sees `getTradeReport(a, b)` and has to look up the declared types of `a` and `b` to know what goes over the wire.

I want each transport reachable under a name that says what it does, so I am adding `getTradeReportByQuery` for the GET form and `getTradeReportByForm` for the POST form. They carry exactly the annotations of the existing overloads: same path, same parameter names, same `ClearDeviceBean` payload. The wire format does not change; only the Java-side name does.

The old overloads stay, because `ReportHttp.getReportAPI()` hands this interface out to the rest of the program, and callers probably use `getTradeReport` in both forms. Removing or renaming it would break them. I mark both with `@Deprecated` and a `@deprecated` Javadoc tag that points at the new name. `Deprecated` lives in `java.lang`, so no import is needed. Existing calls still compile and send the same request; the only thing callers notice is a deprecation warning. Retrofit builds a separate handler per `Method`, so extra methods on the same path do not conflict.

I could instead have deleted one overload or renamed it outright. That would force a change on every caller at once, and the task asks for existing calls to keep working. Deprecation lets call sites move one by one.

The second problem is the print sequence. `getDailyEnd` takes `lastSucceedPrintSeq` as a `String` `@Query`, while `postPrintClearDeviceSuccess` sends the same-named value as a `long` `@Field`. The comment above `getDailyEnd` admits that callers must convert between the two. I am adding a `getDailyEnd` overload whose `lastSucceedPrintSeq` is a `long`, still a `@Query` on the same `finishBill` GET, with `authCode` unchanged as a String. Retrofit turns a non-String query argument into text with its to-string conversion, so the long 42 goes out as `lastSucceedPrintSeq=42`. That is what the String version sends when given "42".

Adding an overload here may look like repeating the trap I am removing from the trade report. The difference is that both `getDailyEnd` variants produce the same HTTP method and encoding. Whichever one Java picks, the request has the same shape, so overload resolution cannot change transport. That is why an overload is fine here but not for `getBusinessBill`.

There are edge cases where the two `getDailyEnd` variants differ, and I want the comment to stay honest about them. Given "007", the String variant sends `007`; the long variant, given 7, sends `7`. Given a null String, Retrofit omits the query parameter entirely. A `long` can never be null, so the long variant always sends it. I keep the String variant for callers that already hold the sequence as text, and the rewritten comment says both variants send the same request for the same numeric value.

Some comments become false and need fixing. The file header says two methods send form-encoded fields. After this change, `getTradeReportByForm`, the deprecated long `getTradeReport` and `postPrintClearDeviceSuccess` all do, so the header must describe that instead of giving a count. The old comment on the trade report pair is replaced by comments on the new methods and the deprecated ones that explain the difference. The `getDailyEnd` comment no longer claims conversion is required. I also give `postPrintClearDeviceSuccess` a short comment saying its long value can be passed to the long `getDailyEnd` without conversion.

An example under the current lines: `getTradeReport("1700000000000", "1700086400000")` sends a GET with both times in the query string, and `getTradeReport(1700000000000L, 1700086400000L)` sends a form POST. Under the new lines, those same two calls still send exactly those requests, now with a deprecation warning. `getTradeReportByQuery("1700000000000", "1700086400000")` sends the GET, and `getTradeReportByForm(1700000000000L, 1700086400000L)` sends the POST. For end of day, `getDailyEnd("42", code)` today and `getDailyEnd(42L, code)` after the change both send a GET to `finishBill` with `lastSucceedPrintSeq=42` and the auth code.

A test should build the interface through a Retrofit instance against a mock server and check four things. First, each trade report method hits `getBusinessBill` with the expected HTTP method, query string or form body. Second, the deprecated overloads produce requests identical to their named replacements. Third, both `getDailyEnd` variants produce identical URLs for the same numeric sequence. Fourth, a null String sequence leaves the parameter out while the long variant always includes it.

@@ -1,6 +1,7 @@
 /*
  * Declares the reporting, cash-check, hand-over and end-of-day endpoints as a Retrofit interface.
- * Most reads are GETs with query parameters, while two methods send form-encoded fields instead.
+ * Most reads are GETs with query parameters, while the form variants of the trade report call and
+ * the print-success call send form-encoded fields instead.
  * Each method returns a Flowable of the Response wrapper, and its request runs on subscription.
  */
 package com.telvotra.httpservice.service.api;
@@ -36,13 +37,37 @@
     Flowable<Response<String>> checkBill();
 
     /**
-     * This GET overload and the form POST below use the same path. Java chooses between them by
-     * argument type: passing Strings sends the times in the query string, and passing longs sends
-     * them as form fields in the body.
+     * Fetches the business bill for a time range with a GET, sending both times in the query
+     * string. getTradeReportByForm uses the same path but sends the times as form fields in a POST.
      */
+    @GET("reporting/business/operation/getBusinessBill")
+    Flowable<Response<ClearDeviceBean>> getTradeReportByQuery(@Query("startTime") String startTime, @Query("endTime") String endTime);
+
+    /**
+     * Fetches the business bill for a time range with a form-encoded POST, sending both times as
+     * fields in the body. getTradeReportByQuery uses the same path but sends them in the query string.
+     */
+    @FormUrlEncoded
+    @POST("reporting/business/operation/getBusinessBill")
+    Flowable<Response<ClearDeviceBean>> getTradeReportByForm(@Field("startTime") long startTime, @Field("endTime") long endTime);
+
+    /**
+     * Sends the same request as getTradeReportByQuery. Java chooses between this overload and the
+     * long one below by argument type alone, so a type change at the call site switches the HTTP
+     * method and encoding without any visible sign.
+     *
+     * @deprecated use getTradeReportByQuery, which names the transport explicitly.
+     */
+    @Deprecated
     @GET("reporting/business/operation/getBusinessBill")
     Flowable<Response<ClearDeviceBean>> getTradeReport(@Query("startTime") String startTime, @Query("endTime") String endTime);
 
+    /**
+     * Sends the same request as getTradeReportByForm.
+     *
+     * @deprecated use getTradeReportByForm, which names the transport explicitly.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("reporting/business/operation/getBusinessBill")
     Flowable<Response<ClearDeviceBean>> getTradeReport(@Field("startTime") long startTime, @Field("endTime") long endTime);
@@ -87,12 +112,24 @@
     Flowable<Response<ClearDeviceBean>> getStaffIdHandOverAfterHandover(@Query("staffId") String staffId);
 
     /**
-     * Both values are sent as query strings. lastSucceedPrintSeq is a String here but a long in
-     * postPrintClearDeviceSuccess, so callers must convert between the two.
+     * Both values are sent as query strings. This variant takes the sequence as text, for callers
+     * that already hold it in that form. A null sequence leaves the parameter out of the request.
      */
     @GET("reporting/business/operation/finishBill")
     Flowable<Response<String>> getDailyEnd(@Query("lastSucceedPrintSeq") String lastSucceedPrintSeq, @Query("authCode") String authCode);
 
+    /**
+     * Takes lastSucceedPrintSeq as a long, the same type postPrintClearDeviceSuccess uses, so no
+     * conversion is needed between the two calls. The number is written into the query string in
+     * decimal form, so for the same value this sends the same request as the String variant.
+     */
+    @GET("reporting/business/operation/finishBill")
+    Flowable<Response<String>> getDailyEnd(@Query("lastSucceedPrintSeq") long lastSucceedPrintSeq, @Query("authCode") String authCode);
+
+    /**
+     * Reports the last sequence that printed successfully, as a form field. The same long value can
+     * be passed to the long variant of getDailyEnd without conversion.
+     */
     @FormUrlEncoded
     @POST("reporting/business/operation/billPrintSucceed")
     Flowable<Response<String>> postPrintClearDeviceSuccess(@Field("lastSucceedPrintSeq") long lastSucceedPrintSeq);
